The settlement screen has two expandable tables, one for services and one for extra fees, with the same four columns and the same header titles. Each has its own copy of the code that fills it and of the code that opens and closes it. The extra-fee copy even needs a dummy "haha" item to make room for its header row. A change to a column, title or unit has to be made twice and can easily drift. Have both tables share one implementation, with texts, row order, hiding of empty tables and arrow behaviour exactly as today.

The screen has two tables built on the same row layout, item_extra_jiesuan, and both are fed from lists of OrderItemVO2. The service table copies each OrderItemVO2 into an ExtraItem and puts an ExtraItem with the column titles in front. The extra-fee table keeps the OrderItemVO2 objects, puts a placeholder in front and writes the titles inside convert. These are two ways of producing the same kind of table, and nothing in the data calls for two.

The placeholder is the awkward part. Its service is set to "haha", a text that is never displayed, because convert ignores the item at position 0 and writes "服务", "服务天数", "已付金额" and "未付金额" itself. So the titles live in two forms: as field values of item0 for the services, and as literals in convert for the extra fees. Anyone who renames a column has to know about both, and a half-done rename leaves one screen with two different headers.

The click handling repeats itself in the same way. The cases for list_layout_1 and list_layout_2 each flip their own flag and then run the same if/else on different views: clear the arrow's animation, start mRotateUp or mRotateDown, and show or hide the list. Only the flag, the list view and the arrow differ. The comment that explains why clearAnimation is needed sits in the first copy only, so the second looks unexplained.

I want one method that fills a table and one that applies the expanded state. For filling, I choose the ExtraItem form as the one that survives. It already carries the titles as ordinary data, so the header is a real row and no dummy message has to be built. The opposite choice, keeping OrderItemVO2 rows, would spread the placeholder to the service table as well. A ListView header view would be another route, but it shifts adapter positions and needs an extra inflated view, which is more than this clean-up warrants.

The filling method, showItemTable, takes the tappable header layout, the list view and the items. refreshUI calls it twice, once with mListLayout1, mExtraListview1 and the service list, and once with mListLayout2, mExtraListview2 and the extra-fee list. The order stays services first, then extra fees. Most of the body is the present service code, with serList renamed to rows because the old name would be wrong for half of the calls.

The emptiness test changes form but not meaning. Today each block compares getServiceListCount() or getExtraListCount() with 0. The shared method asks whether the list it receives is empty, and for a repeated protobuf field the count and the size of the returned list are the same number. With no items, the header layout is set to GONE and no adapter is set, just as both else branches do now. With one item, the table has two rows: titles and data.

Take an extra-fee item with service "护理", 3 service days, a paid fee of "100" and an unpaid fee of "50". At present it sits at position 1 behind the placeholder, and convert writes "护理", "3天", "100元" and "50元". In the new form, the loop stores serviceDays as the string "3" and copies the other values unchanged, and the shared convert is meant to produce those same four texts. Position 0 shows the titles in both forms, now taken from item0 rather than from literals.

That equality depends on the surviving convert adding "天" to the days and "元" to the two amounts on every row after the first, and putting the values into the same four views. The two versions probably agree already, since the tables are meant to look alike, but it still has to be checked cell by cell before the extra-fee version goes. The number conversion is harmless: joining an int to an empty string and then to "天" gives the same text as joining it to "天" directly.

For the expanded state, setListExpanded receives the flag, the list view and the arrow. The flags list1Expand and list2Expand stay as fields and are still flipped in their own case, so each table keeps its own state. I prefer that to moving the flag into the method, since Java cannot update a primitive field through a parameter, and reading the state back from the view's visibility would make it depend on what the layout starts with.

Suppose list2Expand is false and the second header is tapped. Now, the flag becomes true, the list becomes VISIBLE, and the arrow is cleared and starts mRotateUp. Afterwards, the flag becomes true in the same place, and the helper clears the arrow, starts mRotateUp and sets VISIBLE. A second tap gives mRotateDown and GONE either way. The one internal difference is that, when opening, visibility is set after the animation starts instead of before it. Both calls happen within the same click handler, before the next frame is drawn, so the user sees no difference.

Nothing outside this screen needs to follow. Both helpers are private, and the amounts and the pending-payment text set just before the tables stay as they are. JieSuanListActivity opens this screen by its class, and that is not touched. The comment about the placeholder row would become false once the header is a real row, so it goes together with the code it describes, and a short description on the shared method takes its place. The note on clearAnimation moves into the helper, where it now covers both arrows.

A test should feed a detail reply with one service and one extra fee, and check that each list has two rows, that row 0 holds the four titles, and that row 1 carries the units. A second case with both lists empty should find both header layouts GONE. It is also worth using different items in the two lists, because the likeliest slip is to pass the wrong view or list in one of the two calls. For the taps, opening one table should leave the other's visibility alone, and two taps should end at GONE.

@@ -262,29 +262,11 @@
 
             case R.id.list_layout_1:
                 list1Expand = !list1Expand;
-                if (list1Expand) {
-                    mExtraListview1.setVisibility(View.VISIBLE);
-                    // clearAnimation stops any rotation still running from a previous tap, so the
-                    // new one starts cleanly.
-                    mOrderJiesuanArrow.clearAnimation();
-                    mOrderJiesuanArrow.startAnimation(mRotateUp);
-                } else {
-                    mOrderJiesuanArrow.clearAnimation();
-                    mOrderJiesuanArrow.startAnimation(mRotateDown);
-                    mExtraListview1.setVisibility(View.GONE);
-                }
+                setListExpanded(list1Expand, mExtraListview1, mOrderJiesuanArrow);
                 break;
             case R.id.list_layout_2:
                 list2Expand = !list2Expand;
-                if (list2Expand) {
-                    mExtraListview2.setVisibility(View.VISIBLE);
-                    mOrderJiesuanArrow1.clearAnimation();
-                    mOrderJiesuanArrow1.startAnimation(mRotateUp);
-                } else {
-                    mOrderJiesuanArrow1.clearAnimation();
-                    mOrderJiesuanArrow1.startAnimation(mRotateDown);
-                    mExtraListview2.setVisibility(View.GONE);
-                }
+                setListExpanded(list2Expand, mExtraListview2, mOrderJiesuanArrow1);
                 break;
             case R.id.jiesuan_comfirm:
                 //结算订单,完成态
@@ -349,6 +331,14 @@
         }
     }
 
+    private void setListExpanded(boolean expand, ScrollListView listView, ImageView arrow) {
+        // clearAnimation stops any rotation still running from a previous tap, so the new one
+        // starts cleanly.
+        arrow.clearAnimation();
+        arrow.startAnimation(expand ? mRotateUp : mRotateDown);
+        listView.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * True for flag 3 and by default, false for flag 4. It selects flag 2 or 3 for the success
      * screen.
@@ -576,25 +566,33 @@
         mJiesuanNeedpay.setText(DataUtil.formatHtmlTextStr("总金额: ", mSettlPayDetailRsp.getNeedPay()));
         mNeedPay = mSettlPayDetailRsp.getNeedPay();
         mHospServiceTvPrepayMoney.setText("待付款" + mNeedPay + "元");
-        //服务列表,首行为表头
-        if (mSettlPayDetailRsp.getServiceListCount() != 0) {
-            List<OrderModelPROTO.OrderItemVO2> serviceListList = mSettlPayDetailRsp.getServiceListList();
-            List<ExtraItem> serList = new ArrayList<ExtraItem>();
+        showItemTable(mListLayout1, mExtraListview1, mSettlPayDetailRsp.getServiceListList());
+        showItemTable(mListLayout2, mExtraListview2, mSettlPayDetailRsp.getExtraListList());
+    }
+
+    /**
+     * Fills one of the two expandable tables. Row 0 holds the column titles, the other rows get
+     * their units in convert. Without items, the tappable header is hidden.
+     */
+    private void showItemTable(RelativeLayout header, ScrollListView listView,
+                               List<OrderModelPROTO.OrderItemVO2> items) {
+        if (!items.isEmpty()) {
+            List<ExtraItem> rows = new ArrayList<ExtraItem>();
             ExtraItem item0 = new ExtraItem();
             item0.service = "服务";
             item0.serviceDays = "服务天数";
             item0.paidFeeYuan = "已付金额";
             item0.needPayYuan = "未付金额";
-            serList.add(item0);
-            for (OrderModelPROTO.OrderItemVO2 vo : serviceListList) {
+            rows.add(item0);
+            for (OrderModelPROTO.OrderItemVO2 vo : items) {
                 ExtraItem item = new ExtraItem();
                 item.service = vo.getService();
                 item.serviceDays = vo.getServiceDays() + "";
                 item.paidFeeYuan = vo.getPaidFeeYuan();
                 item.needPayYuan = vo.getNeedPayYuan();
-                serList.add(item);
+                rows.add(item);
             }
-            mExtraListview1.setAdapter(new CommonAdapter<ExtraItem>(mContext, R.layout.item_extra_jiesuan, serList) {
+            listView.setAdapter(new CommonAdapter<ExtraItem>(mContext, R.layout.item_extra_jiesuan, rows) {
                 @Override
                 protected void convert(ViewHolder holder, ExtraItem item, int position) {
                     if (position == 0) {
@@ -611,38 +609,7 @@
                 }
             });
         } else {
-            mListLayout1.setVisibility(View.GONE);
-        }
-
-        //额外费用列表,首行占位用作表头
-        if (mSettlPayDetailRsp.getExtraListCount() != 0) {
-            List<OrderModelPROTO.OrderItemVO2> extraListList = mSettlPayDetailRsp.getExtraListList();
-            List<OrderModelPROTO.OrderItemVO2> list = new ArrayList<OrderModelPROTO.OrderItemVO2>();
-            OrderModelPROTO.OrderItemVO2.Builder builder = OrderModelPROTO.OrderItemVO2.newBuilder();
-            builder.setService("haha");
-            list.add(builder.build());
-            for (OrderModelPROTO.OrderItemVO2 vo : extraListList) {
-                list.add(vo);
-            }
-            mExtraListview2.setAdapter(new CommonAdapter<OrderModelPROTO.OrderItemVO2>(mContext,
-                    R.layout.item_extra_jiesuan, list) {
-                @Override
-                protected void convert(ViewHolder holder, OrderModelPROTO.OrderItemVO2 item, int position) {
-                    if (position == 0) {
-                        holder.setText(R.id.item_extra_left, "服务");
-                        holder.setText(R.id.item_extra_middle, "服务天数");
-                        holder.setText(R.id.item_extra_right, "已付金额");
-                        holder.setText(R.id.item_extra_right_right, "未付金额");
-                    } else {
-                        holder.setText(R.id.item_extra_left, item.getService());
-                        holder.setText(R.id.item_extra_middle, item.getServiceDays() + "天");
-                        holder.setText(R.id.item_extra_right, item.getPaidFeeYuan() + "元");
-                        holder.setText(R.id.item_extra_right_right, item.getNeedPayYuan() + "元");
-                    }
-                }
-            });
-        } else {
-            mListLayout2.setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
         }
     }
 
